Passing a video quiz awards the video credit even when the completion record never reaches the server, and a failed submission is only written to the log. The trainee ends up with points for a course that still counts as unwatched, and has no way to fix it. Video credit should follow a successful submission. After a failure the user should be able to submit again or give up, and someone who has already left the result screen should at least be told. Recreating the screen, for example by rotating it, should not award a result's credit again, for video or random quizzes.

The result screen does two things for a passed video quiz: it calls subLookVideo, which posts the completion record, and it uploads Constants.VEDIOSCORE. The post goes through execute with a StringCallback, so it is asynchronous, and the credit upload on the following line runs before any answer can arrive. The comment there says as much: credit is awarded whether or not the submission succeeds. The two records can therefore disagree, and the one that loses out is the completion, which matters more.

The failure side is just as thin. onError writes e.getMessage() to the log and nothing else happens. The user sees an ordinary result screen, has been given the points, and has no hint that the course is still incomplete. The only remedy is to pass the quiz again, which nobody would know to do.

There is a second cause of wrong credit in the same place. Both credit conditions sit in onCreate and depend only on intent extras. When Android recreates the activity, the intent is the same, so the conditions hold again and everything is uploaded again. That affects the random quiz credit as well as the video one, and a rotation is enough to trigger it unless the manifest prevents that, which still has to be checked.

Take a video quiz with right at 10, wrong at 0, total at 10 and a non-empty video extra, on a connection that drops. Today the condition holds, the post starts, VEDIOSCORE is uploaded at once, and when the post fails only the log knows. With the new behaviour the post starts and no credit is touched. The failure opens a dialog; choosing to resubmit posts again, and VEDIOSCORE is uploaded when that attempt reaches onResponse.

Now take a random quiz with no video, random at 1, right at 12 and wrong at 3. Today TESTSCORE is uploaded when the screen opens and a second time after a rotation, because 12 is still greater than 10. With a remembered flag, the first pass uploads it and marks the result as settled, and the recreated screen reads that flag back and skips the upload. The threshold itself stays: 10 correct answers still earn nothing.

I want one flag, settled, meaning that this result has nothing left to submit. It becomes true when the random credit is uploaded, when the video credit is uploaded after a successful post, and when the user gives up on a failed post. It travels in the saved instance state, which suits it because its life is exactly one showing of one result. A preference would outlive the screen and would need a key for each attempt, since a user may legitimately earn credit from a later quiz. Opening the screen afresh arrives without saved state, so a new attempt starts unsettled.

Moving the credit upload into onResponse is the natural fix for the ordering. I could keep the immediate upload and merely add a retry for the post, but then giving up would still leave points without a completion. Making the post synchronous is out of the question on the main thread. onResponse is already where the code logs a successful submission, so I treat it as success in the same sense. Whether the server can report a refusal inside a normal response body still has to be checked, and I leave that interpretation alone.

For the retry I prefer a plain platform AlertDialog over a new control in the layout. It needs no resource change and it appears only when there is something to decide. I make it non-cancelable so that the user gives an explicit answer: resubmit calls subLookVideo again, giving up sets settled. Since the token is read inside subLookVideo, each attempt picks up whatever token is stored at that moment. Only a failure opens the dialog, so two attempts from the same screen cannot overlap.

The user may press either button while the post is still running. I do not want to hold them on the screen, so the buttons keep working and the callback deals with it. If the post then succeeds, the credit is still uploaded, because the activity is finishing for good and nothing else will do it. If it fails, a dialog would have no window to attach to, so a toast through the application context says the submission failed. That is weaker than a retry, but it is more than the log line they get now.

Recreation during a running post is the awkward case. The old instance still receives the callback, while the new one finds settled false and posts again. If both were to upload credit, I would be reintroducing the duplicate I am removing. So onDestroy records whether the instance is going away without finishing, and a replaced instance ignores its result entirely. The new instance owns the outcome. The completion may be posted twice in that window, as it already is today after any recreation, and it carries the same id and user both times.

onDestroy also has to dismiss the retry dialog, because an activity destroyed with a dialog open leaks its window. Nothing is lost by that: if the dialog was open, settled is still false, so the recreated screen simply submits again and asks again if that fails as well. If the user had already given up, settled is true and the new instance stays quiet instead of reopening the question.

One gap remains that I accept. If the screen goes to the background, its state is saved, and the post then succeeds, settled changes after the save. Should the system reclaim the activity before the user returns, the restored copy would see the older value and submit once more. Closing that needs durable storage keyed to an attempt, and the extras this code reads carry no obvious attempt identifier. A rotation does not have this gap, since saving and destroying happen together there.

What does not change is the rule for who qualifies. The comparison of total with the correct count stays as it is, including its default of 0 when the extra is absent. MistakesActivity starts this screen through an intent and CourseTest starts it too; they need no new extra and get the same screen. The one difference either could notice is timing: video credit arrives after the response instead of during creation. The class comment, the note above the post and the Javadoc of subLookVideo describe the old outcome handling or say nothing of it, so they need to follow.

A test should pin down four things. A passing video result uploads no credit until the response arrives, and exactly one afterwards. A failed post uploads none and shows the dialog, from which resubmitting leads to credit and giving up leads to none. A random result with 12 correct uploads once across a recreation. And a recreation while the post is running ends with a single credit, even when the callbacks of both instances fire.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a quiz. It reads the right and wrong counts and related extras from the
  * launching intent, fills the counters, and sets the circular bar to the percentage answered
- * correctly. It may also upload credit points. For a video quiz where the correct count equals the
- * "total" extra, it posts a completion record to the server and then awards video credit. The
+ * correctly. It may also upload credit points, and keeps in its saved state that it did so. For a
+ * video quiz where the correct count equals the "total" extra, it posts a completion record to the
+ * server and awards video credit once that succeeds; after a failure the user can submit again. The
  * "again" button returns RESULT_OK before closing, while "end" just closes.
  */
 package com.garvivel.cyzk.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,17 @@
      * Holds the "id" extra, which becomes a path segment of the completion URL in subLookVideo.
      */
     private String id;
+    private static final String STATE_SETTLED = "settled";
+    /**
+     * True once this result has nothing left to submit: its credit was uploaded, or the user gave
+     * up on a failed submission.
+     */
+    private boolean settled;
+    /**
+     * True when this instance was destroyed without finishing, so a recreated one takes over.
+     */
+    private boolean replaced;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         id = getIntent().getStringExtra("id");
         courseId = getIntent().getStringExtra("courseId");
         random = getIntent().getIntExtra("random", 0);
+        settled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED);
         int countNum = yseCount + noCount;
         tvNum.setText("本次共回答" + countNum + "题");
         // Skips the percentage math when nothing was answered, since the division and integer
@@ -81,19 +97,33 @@
         String video = getIntent().getStringExtra("video");
         // Random quizzes without a video earn test credit only when more than 10 answers were
         // correct.
-        if (TextUtils.isEmpty(video) && random == 1 && yseCount > 10) {
+        if (!settled && TextUtils.isEmpty(video) && random == 1 && yseCount > 10) {
+            settled = true;
             CreditUtils.getInstance().uploadCredit(Constants.TESTSCORE);
         }
 
         // The "total" extra defaults to 0 when absent, so the check then passes only when no
         // answer was correct.
-        if (!TextUtils.isEmpty(video) && getIntent().getIntExtra("total", 0) == yseCount) {
+        if (!settled && !TextUtils.isEmpty(video)
+                && getIntent().getIntExtra("total", 0) == yseCount) {
             subLookVideo();
-            // Runs right after the asynchronous post starts, so credit is awarded whether or not
-            // the submission succeeds.
-            CreditUtils.getInstance().uploadCredit(Constants.VEDIOSCORE);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int random;
@@ -114,12 +144,53 @@
     private String courseId;
 
     /**
-     * 提交视频课程
+     * Uploads the video credit after a successful submission. A replaced instance does nothing,
+     * because the recreated one submits again and uploads the credit itself.
+     */
+    private void awardVideoCredit() {
+        if (replaced) {
+            return;
+        }
+        settled = true;
+        CreditUtils.getInstance().uploadCredit(Constants.VEDIOSCORE);
+    }
+
+    /**
+     * Offers another try after a failed submission, or only reports it if the user already left.
+     */
+    private void askToResubmit() {
+        if (replaced) {
+            return;
+        }
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "学习记录提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习记录提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subLookVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settled = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交视频课程，成功后上传积分，失败时可重新提交
      */
     private void subLookVideo() {
         String token = ShareUtil.getString("TOKEN");
         // The URL combines the course id with the stored userId, and the stored token is sent as
-        // the Authorization header. Both outcomes are only logged.
+        // the Authorization header. Credit is uploaded only after a successful response.
         OkHttpUtils.post().url(Constants.URL_PREFIX + "/course/trainee/" + id + "/" + ShareUtil.getString("userId"))
                 .addHeader("Authorization", token)
                 .build()
@@ -127,12 +198,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("initNetComment", e.getMessage());
+                        askToResubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         LogUtils.i("video", "提交成功");
+                        awardVideoCredit();
                     }
                 });
     }
